Cancelling a series recording always does two things at once. It removes the rule for future episodes, and once every channel is cancelled it also stops the episodes of that series that are being recorded at that moment. A user who only wants no further episodes therefore loses the rest of the one in progress. Callers should be able to cancel a series and let ongoing episodes finish, whether they cancel by series id, on chosen channels or across all channels. Existing calls must keep stopping ongoing episodes as they do today.

A series cancellation goes through three public methods. `cancelSeriesRecording` looks up the stored group and hands its channels to `cancelSeriesOnChannels`, which calls `requestSeriesCancellation` either once or once per chunk of 20 channels. The last step of `requestSeriesCancellation` is a `when`. If its branch for `successfullyCancelledChannelIds.isNotEmpty()` is reached, it always returns `stopOngoingEpisodeRecordings`. None of the three signatures lets a caller say that the episode in progress should survive, so "no more of this series" and "stop recording right now" are the same operation.

The stop is a separate client step that follows the server's answer to the cancellation. The request itself carries only the series id, the channel list and the across-all flag. The server therefore probably leaves a running episode alone until the client stops it, and skipping that step should be enough to let the episode finish. This still has to be checked against the real service, because a server that ends running episodes itself would defeat the option. I do not add anything to the request, since the existing call has no place for such a value and inventing one would change the protocol.

I add a Boolean parameter, `keepOngoingEpisodes`, to all three methods, with a default of false. The alternative of a separate set of "cancel but keep" methods would duplicate the group lookup, the chunking and the response handling for the sake of one condition. A mutable property on the object would be shorter to write, but chunks run in parallel on the io scheduler and two cancellations could overlap, so one caller's choice could leak into another's. A parameter stays with the call it belongs to.

The decision itself belongs in the final `when`. The stop branch gets the extra condition `!keepOngoingEpisodes`, and when the caller asks to keep episodes, control falls through to the existing `else`, which returns `Completable.complete()`. The error branch stands above it and still returns `Completable.error(recordingException)`, so a channel that fails to cancel is reported in the same way whatever the caller chose. The new parameter therefore never hides a failure; it only affects the outcome in which the ongoing episodes would have been stopped.

Take a stored group with channels a and b that is not across all channels, where both cancel without errors. Today `cancelSeriesRecording("s1")` sends one request for both channels and ends in `stopOngoingEpisodeRecordings` with a and b. With the new parameter left out, `keepOngoingEpisodes` is false, the condition is still true and the same call is made. With `cancelSeriesRecording("s1", true)` the same request goes out, the condition is false, and the result simply completes without stopping anything.

The chunked path is the easiest place to get this wrong. With 45 channels there are three requests, of 20, 20 and 5 channels, and each one reaches its own final `when`. If the flag were forwarded only on the across-all path, a long channel list would still stop its running episodes. Both calls in `cancelSeriesOnChannels` therefore pass it on. When nothing is stored for the id, `cancelSeriesRecording` still fails with the same IllegalStateException, because the lookup does not depend on the flag.

Compatibility matters because these methods are public on a shared object, and the program has Java code that calls it. Kotlin default values alone do not help a Java caller, so each of the three methods gets `@JvmOverloads`, which keeps the shorter signature available. The new parameter comes last, so existing positional calls keep their meaning. I also extend the KDoc of each method and the comment above the stop branch, which would otherwise claim that the recordings are always stopped.

A test should use a fake `api` whose response has no channel errors and a storage that holds one ongoing episode. It should pin down that the default still asks for that episode to be stopped, and that passing true completes without such a request. The same pair of checks should run for an across-all rule and for more than 20 channels, so that both forwarding paths are covered. One more case should return an error for a single channel with the flag set to true and expect the RecordingException to arrive.

@@ -494,11 +494,17 @@
     /**
      * Cancels the series on every channel of its locally stored group. It fails with
      * IllegalStateException when nothing is stored for the id.
-     */
-    fun cancelSeriesRecording(seriesId: String): Completable {
+     *
+     * By default, episodes of the series that are being recorded right now are stopped as well.
+     * With `keepOngoingEpisodes` set, only the series rule is cancelled and those episodes are
+     * left to finish.
+     */
+    @JvmOverloads
+    fun cancelSeriesRecording(seriesId: String, keepOngoingEpisodes: Boolean = false): Completable {
         val group = getSeriesRecordingGroup(seriesId)
         return when {
-            group != null -> cancelSeriesOnChannels(group.seriesId, group.channelIds.toList(), group.acrossAllChannels)
+            group != null -> cancelSeriesOnChannels(group.seriesId, group.channelIds.toList(), group.acrossAllChannels,
+                    keepOngoingEpisodes)
             else -> Completable.error(IllegalStateException("No Series Recording found for series id: $seriesId"))
         }
     }
@@ -507,13 +513,23 @@
      * A rule across all channels is cancelled with a single request. Otherwise channels go out in
      * chunks of 20 that run in parallel on the io scheduler; for example, 45 channels make three
      * requests of 20, 20 and 5. The merged Completable fails as soon as any chunk fails.
-     */
-    fun cancelSeriesOnChannels(seriesId: String, channelIds: List<String>, isAcrossAllChannels: Boolean): Completable {
+     *
+     * `keepOngoingEpisodes` applies to every request, so no chunk stops an episode that the
+     * caller wants to keep.
+     */
+    @JvmOverloads
+    fun cancelSeriesOnChannels(
+            seriesId: String,
+            channelIds: List<String>,
+            isAcrossAllChannels: Boolean,
+            keepOngoingEpisodes: Boolean = false
+    ): Completable {
         return when {
-            isAcrossAllChannels -> requestSeriesCancellation(seriesId, channelIds, isAcrossAllChannels).subscribeOn(Schedulers.io())
+            isAcrossAllChannels -> requestSeriesCancellation(seriesId, channelIds, isAcrossAllChannels, keepOngoingEpisodes)
+                    .subscribeOn(Schedulers.io())
             else -> {
                 val completables = channelIds.chunked(20).map { chunk ->
-                    requestSeriesCancellation(seriesId, chunk, false).subscribeOn(Schedulers.io())
+                    requestSeriesCancellation(seriesId, chunk, false, keepOngoingEpisodes).subscribeOn(Schedulers.io())
                 }
                 Completable.merge(completables)
             }
@@ -582,8 +598,17 @@
     /**
      * The series id used for the local lookups comes from the first channel entry of the response,
      * not from the argument. A response with no entries fails with IllegalStateException.
-     */
-    fun requestSeriesCancellation(seriesId: String, channelIds: List<String>, isAcrossAllChannels: Boolean): Completable {
+     *
+     * `keepOngoingEpisodes` is not sent to the server. It only skips the local step that stops
+     * ongoing episodes after every channel was cancelled.
+     */
+    @JvmOverloads
+    fun requestSeriesCancellation(
+            seriesId: String,
+            channelIds: List<String>,
+            isAcrossAllChannels: Boolean,
+            keepOngoingEpisodes: Boolean = false
+    ): Completable {
         return Single.defer {
             logDebug("Cancel Series Recording on channels: $channelIds isAcrossAllChannels=$isAcrossAllChannels")
             api.cancelSeriesRecording(seriesId, channelIds.csv(), isAcrossAllChannels)
@@ -639,8 +664,9 @@
                                 Completable.error(recordingException)
                             }
                             // When every channel succeeded, recordings still stored for this
-                            // series on those channels are stopped one by one.
-                            successfullyCancelledChannelIds.isNotEmpty() ->
+                            // series on those channels are stopped one by one, unless the caller
+                            // asked to keep the ongoing episodes.
+                            successfullyCancelledChannelIds.isNotEmpty() && !keepOngoingEpisodes ->
                                 stopOngoingEpisodeRecordings(seriesId, successfullyCancelledChannelIds)
                             else -> Completable.complete()
                         }
